When an upload fails while asking for the signed upload URL, the listener only ever receives a generic "Failed to upload map is null" exception. A rejected request, a network failure and an empty response all look identical, so the caller cannot tell the user what went wrong or decide whether retrying makes sense. Only the second step, sending the bytes, passes on the real cause.

Every failure of the signed-URL step should reach onFailure with its actual cause, just as upload failures already do. This includes the HTTP status, the I/O exception, or a response that holds no usable signed URL.

The task runs in two blocking steps, and the two steps report failure very differently. The second step, sending the file to the signed URL, records a non-200 status as an exception carrying "Error Code : " plus the code and the error body. It records any caught exception as-is in uploadError, and onPostExecute forwards that to listener.onFailure. The first step, obtaining the signed URL, records nothing. Both requestProfileSignedUrl and requestSignedUrl swallow an IOException with an empty catch, ignore every status except 200 and 401, and return null. The field comment on uploadError even states that it stays null for every failure of the signed-URL step.

The result is that onPostExecute falls back to new Exception("Failed to upload map is null") for several different situations. These include a 403 or 500 from the signed-URL endpoint, a dropped connection, a 200 whose body is null, a profile response whose getData() is null, and a general response whose list is empty. A caller can only show a generic message, even though the task had the cause in hand.

A second weakness makes this worse. doInBackground is written twice, once per endpoint, and the two copies of the upload step are nearly identical. Any fix to error reporting in the first step would also need to be written twice, and the two halves would have to be kept in line by hand. The only real difference between the branches is where the signed URL and key come from: a single data object for the profile endpoint, and the first element of a list for the general one. Everything after that is shared.

So I am restructuring doInBackground around that observation. It computes the extension and the request parameters once, then branches only to extract the signed URL and the key from whichever model comes back. It then hands those two strings to one private helper that performs the upload and builds the result map. The helper keeps exactly the present upload behaviour. The request body is still built from the extension through MediaType.parse, getMimeType still supplies the content type argument, the apiService.uploadToUrl call stays outside the try, only status 200 fills the map, other codes produce the same "Error Code : ... Error : ..." exception, and caught exceptions are still logged through ErrorLogger and kept as uploadError. The map keys "s3_key", "s3_url" and "format" and their values do not change, so onPostExecute and the Attachment it builds are unaffected on success.

In the two request methods, a non-200 response now sets uploadError in the same message format the upload step uses before returning null. An IOException is kept as uploadError instead of being discarded. For a 401 I set uploadError first and only then call RetrofitException.httpError(...).handleError(). If handleError throws or navigates away, the error is already recorded, and the existing 401 handling stays in place. The methods still return null in every failure case, so their public contract toward any other caller stays the same. They simply gain the side effect of recording why.

That leaves the cases where the request itself succeeded but the response is unusable. These are a null body, null data, an empty list, or a present entry whose signed URL is null. I handle all of them in doInBackground after the branch. If no signed URL was extracted and uploadError is still null, it gets a specific "no signed upload URL in response" exception. Checking uploadError for null first matters, because a failed request has already stored the better cause and must not be overwritten.

One change of behaviour here is deliberate. Today, a profile response with non-null data but a null getUploadSignedUrl() is passed straight into apiService.uploadToUrl outside the try block. A null URL there would most likely throw on the worker thread instead of being reported. The same holds for a general response whose first entry lacks a URL. Treating a missing URL as a signed-URL failure turns that into an orderly onFailure.

I considered another option. The request methods could throw, and doInBackground could catch once. That would change the public signatures of two methods other code may call, and it would mix checked and unchecked paths awkwardly inside an AsyncTask. Recording into the existing uploadError field matches how the task already communicates with onPostExecute, and it needs no new type.

I also considered reading the error body text instead of printing the ResponseBody object. That would change the message format the upload step already produces, and callers may be matching on it. I keep the exact existing format and only extend its use to the first step.

Two examples show the difference. Take a general upload where the signed-URL endpoint answers 500. Today requestSignedUrl returns null, doInBackground returns null, uploadError is null, and the listener gets "Failed to upload map is null". With the new code, requestSignedUrl stores new Exception("Error Code : 500\n Error : " + errorBody), and the listener receives that exception. Now take a profile upload on a device with no network. Today the IOException from call.execute() vanishes in the empty catch and the generic exception arrives. With the new code, that same IOException instance is what onFailure receives.

A third example shows the empty case. A 200 from the general endpoint with an empty data list currently falls through to the final return null with the generic message. With the new code, it produces the "no signed upload URL in response" exception. A successful flow is unchanged in both versions. For a file named scan.png with a 200 at both steps, the map holds s3_key from the response, s3_url equal to the signed URL, and format "png".

Some comments have to follow the code. The uploadError field comment currently promises null for signed-URL failures. The requestProfileSignedUrl documentation says other statuses and IOExceptions give null "without setting uploadError". The comment in onPostExecute claims the generic exception covers signed-URL failures. After the restructuring, every null result from doInBackground comes with uploadError set, so the generic exception in onPostExecute becomes only a safeguard. I keep it and its text, and reword the comment.

The call in UserProfileFragment constructs the task, sets a listener and executes. None of that changes. The constructor, the public fields, setListener and both public request methods keep their names and signatures. The only thing such a caller notices is a more specific exception in onFailure when the first step fails.

A test should pin down several things. A non-200 from either signed-URL endpoint yields an onFailure exception whose message contains that status code. An IOException from the signed-URL call is delivered as the same instance. A 200 with null data, an empty list, or a null signed URL yields the "no signed upload URL" exception and never calls uploadToUrl. A 401 still triggers the RetrofitException handling. On success, the map contents and the Attachment passed to onAttachmentSelected are identical for both endpoints to what they are today.

@@ -45,8 +45,9 @@
      */
     public boolean profileUpload;
     /**
-     * Written by doInBackground on the worker thread and read by onPostExecute. It stays null when
-     * no error was caught, and that includes every failure of the signed-URL step.
+     * Written on the worker thread, by the signed-URL requests and by the upload step, and read by
+     * onPostExecute. Whenever doInBackground returns null it holds the cause: the failed status,
+     * the caught exception, or a response without a usable signed URL.
      */
     private Exception uploadError;
 
@@ -70,98 +71,83 @@
     @Override
     public HashMap doInBackground(Void... params) {
 
-        UploadResponseModelProfile uploadResponseModelProfile = null;
-        UploadResponseModel uploadResponseModel;
+        // The parameters are built from the file's extension without its dot, the value 1 and
+        // the profile flag. Both signed-URL requests record their own failure in uploadError and
+        // return null.
+        String extension = AttachmentUtils.getFileExtension(file);
+        JsonObject requestParams = DateUtils2.createUploadParams(extension, 1, profileUpload);
+        String uploadSignedUrl = null;
+        String s3Key = null;
         if (profileUpload) {
-
-            // The parameters are built from the file's extension without its dot, the value 1 and
-            // the profile flag. requestProfileSignedUrl returns null on any non-200 status or on
-            // an IOException.
-            JsonObject requestParams = DateUtils2.createUploadParams(AttachmentUtils.getFileExtension(file), 1, profileUpload);
-            uploadResponseModelProfile = requestProfileSignedUrl(requestParams);
-            HashMap<String, String> s3Response = new HashMap<>();
-            if (uploadResponseModelProfile != null) {
-                if (uploadResponseModelProfile.getData() != null) {
-                    String mimeType = AttachmentUtils.getFileExtension(file);
-                    // The body streams the file itself. getMimeType maps the same extension to the
-                    // content type sent with the upload, so "png" gives "image/png".
-                    RequestBody requestBody = RequestBody.create(MediaType.parse(mimeType), file);
-
-                    Call<ResponseBody> uploadCall = apiService.uploadToUrl(uploadResponseModelProfile.getData().getUploadSignedUrl(), requestBody, AttachmentUtils.getMimeType(mimeType));
-                    try {
-                        // execute() blocks this worker thread until the upload to the signed URL
-                        // finishes.
-                        Response<ResponseBody> response = uploadCall.execute();
-                        // Only status 200 counts as success. Any other code, including another
-                        // 2xx, records an error instead of filling the map.
-                        if (response.code() == 200) {
-                            System.out.println(response.code());
-                            // The key and URL are taken from the signed-URL response. The upload
-                            // response body is not read on success.
-                            s3Response.put("s3_key", uploadResponseModelProfile.getData().getKey());
-                            s3Response.put("s3_url", uploadResponseModelProfile.getData().getUploadSignedUrl());
-                            s3Response.put("format", AttachmentUtils.getFileExtension(file));
-                        } else {
-                            System.out.println(ValmeraApplication.context.getString(R.string.failed_to_upload));
-                            System.out.println(response.errorBody());
-                            // The failure is kept and reported once by onPostExecute on the UI thread.
-                            uploadError = new Exception("Error Code : " + response.code() + "\n" + " Error : " + response.errorBody());
-                        }
-                    } catch (Exception e) {
-                        // I/O and runtime failures of the upload are both kept as uploadError, so
-                        // onPostExecute can pass the real cause to the listener.
-                        System.out.println(ValmeraApplication.context.getString(R.string.failed_to_upload));
-                        uploadError = e;
-                        ErrorLogger.logException(e);
-                    }
-                    // A non-null uploadError turns the result into null, which onPostExecute
-                    // treats as failure.
-                    return uploadError == null ? s3Response : null;
-                }
+            UploadResponseModelProfile uploadResponseModelProfile = requestProfileSignedUrl(requestParams);
+            if (uploadResponseModelProfile != null && uploadResponseModelProfile.getData() != null) {
+                uploadSignedUrl = uploadResponseModelProfile.getData().getUploadSignedUrl();
+                s3Key = uploadResponseModelProfile.getData().getKey();
             }
         } else {
-            JsonObject requestParams = DateUtils2.createUploadParams(AttachmentUtils.getFileExtension(file), 1, profileUpload);
-            uploadResponseModel = requestSignedUrl(requestParams);
-            HashMap<String, String> s3Response = new HashMap<>();
-            if (uploadResponseModel != null) {
-                // An empty list is handled like a missing response and falls through to the final
-                // null.
-                if (uploadResponseModel.getData() != null && uploadResponseModel.getData().size() > 0) {
-                    String mimeType = AttachmentUtils.getFileExtension(file);
-                    RequestBody requestBody = RequestBody.create(MediaType.parse(mimeType), file);
-                    // Only the first entry's signed URL and key are used; any further entries are
-                    // ignored.
-                    Call<ResponseBody> uploadCall = apiService.uploadToUrl(uploadResponseModel.getData().get(0).getUploadSignedUrl(), requestBody, AttachmentUtils.getMimeType(mimeType));
-                    try {
-                        Response<ResponseBody> response = uploadCall.execute();
-                        if (response.code() == 200) {
-                            System.out.println(response.code());
-                            s3Response.put("s3_key", uploadResponseModel.getData().get(0).getKey());
-                            s3Response.put("s3_url", uploadResponseModel.getData().get(0).getUploadSignedUrl());
-                            s3Response.put("format", AttachmentUtils.getFileExtension(file));
-                        } else {
-                            System.out.println(ValmeraApplication.context.getString(R.string.failed_to_upload));
-                            System.out.println(response.errorBody());
-                            uploadError = new Exception("Error Code : " + response.code() + "\n" + " Error : " + response.errorBody());
-                        }
-                    } catch (Exception e) {
-                        System.out.println(ValmeraApplication.context.getString(R.string.failed_to_upload));
-                        uploadError = e;
-                        ErrorLogger.logException(e);
-                    }
-                    return uploadError == null ? s3Response : null;
-                }
-            }
-        }
-        // Null means the signed URL could not be obtained, had no data, or the upload failed. onPostExecute reports
-        // this case as a failure.
-        return null;
-    }
-
-    /**
-     * Blocking request for the profile signed URL. A 200 returns the parsed body, and a 401 is
-     * handed to RetrofitException's error handler before null is returned. Any other status, or an
-     * IOException, also gives null without setting uploadError.
+            UploadResponseModel uploadResponseModel = requestSignedUrl(requestParams);
+            // An empty list is handled like a missing response. Only the first entry's signed URL
+            // and key are used; any further entries are ignored.
+            if (uploadResponseModel != null && uploadResponseModel.getData() != null && uploadResponseModel.getData().size() > 0) {
+                uploadSignedUrl = uploadResponseModel.getData().get(0).getUploadSignedUrl();
+                s3Key = uploadResponseModel.getData().get(0).getKey();
+            }
+        }
+        if (uploadSignedUrl == null) {
+            // A failed request has already stored its cause. A successful response without a
+            // usable signed URL has not, so it gets its own error here instead of reaching the
+            // upload call with a null URL.
+            if (uploadError == null) {
+                uploadError = new Exception("Error : no signed upload URL in response");
+            }
+            return null;
+        }
+        // Null means the upload failed; onPostExecute reports this case as a failure.
+        return uploadToSignedUrl(uploadSignedUrl, s3Key, extension);
+    }
+
+    /**
+     * Sends the file bytes to the signed URL. Only status 200 counts as success and fills the map
+     * with the stored key, the signed URL and the extension. Any other code, including another
+     * 2xx, and any caught exception are kept as uploadError and give null.
+     */
+    private HashMap<String, String> uploadToSignedUrl(String uploadSignedUrl, String s3Key, String extension) {
+        HashMap<String, String> s3Response = new HashMap<>();
+        // The body streams the file itself. getMimeType maps the same extension to the content
+        // type sent with the upload, so "png" gives "image/png".
+        RequestBody requestBody = RequestBody.create(MediaType.parse(extension), file);
+        Call<ResponseBody> uploadCall = apiService.uploadToUrl(uploadSignedUrl, requestBody, AttachmentUtils.getMimeType(extension));
+        try {
+            // execute() blocks this worker thread until the upload to the signed URL finishes.
+            Response<ResponseBody> response = uploadCall.execute();
+            if (response.code() == 200) {
+                System.out.println(response.code());
+                // The key and URL are taken from the signed-URL response. The upload response
+                // body is not read on success.
+                s3Response.put("s3_key", s3Key);
+                s3Response.put("s3_url", uploadSignedUrl);
+                s3Response.put("format", extension);
+            } else {
+                System.out.println(ValmeraApplication.context.getString(R.string.failed_to_upload));
+                System.out.println(response.errorBody());
+                // The failure is kept and reported once by onPostExecute on the UI thread.
+                uploadError = new Exception("Error Code : " + response.code() + "\n" + " Error : " + response.errorBody());
+            }
+        } catch (Exception e) {
+            // I/O and runtime failures of the upload are both kept as uploadError, so
+            // onPostExecute can pass the real cause to the listener.
+            System.out.println(ValmeraApplication.context.getString(R.string.failed_to_upload));
+            uploadError = e;
+            ErrorLogger.logException(e);
+        }
+        return uploadError == null ? s3Response : null;
+    }
+
+    /**
+     * Blocking request for the profile signed URL. A 200 returns the parsed body. Any other status
+     * is recorded in uploadError in the same format as an upload failure, and a 401 is then also
+     * handed to RetrofitException's error handler. An IOException is kept as uploadError. Every
+     * failure returns null.
      */
     public UploadResponseModelProfile requestProfileSignedUrl(JsonObject contentType) {
         Call<UploadResponseModelProfile> call = apiService.getSignedProfileUrl(contentType);
@@ -169,9 +155,12 @@
             Response<UploadResponseModelProfile> response = call.execute();
             if (response.code() == 200) {
                 return response.body();
-            }else if(response.code()==401)
+            }
+            uploadError = new Exception("Error Code : " + response.code() + "\n" + " Error : " + response.errorBody());
+            if(response.code()==401)
                 RetrofitException.httpError(response.raw().request().url().toString(), response, null).handleError();
         } catch(IOException e){
+            uploadError = e;
         }
         return null;
     }
@@ -186,9 +175,12 @@
             Response<UploadResponseModel> response = call.execute();
             if (response.code() == 200) {
                 return response.body();
-            }else if(response.code()==401)
+            }
+            uploadError = new Exception("Error Code : " + response.code() + "\n" + " Error : " + response.errorBody());
+            if(response.code()==401)
                 RetrofitException.httpError(response.raw().request().url().toString(), response, null).handleError();
         } catch (IOException e) {
+            uploadError = e;
         }
         return null;
     }
@@ -201,8 +193,8 @@
     public void onPostExecute(HashMap s3Response) {
         if (s3Response == null) {
             System.out.println(ValmeraApplication.context.getString(R.string.failed_to_upload));
-            // The caught upload error is passed on when there is one. The generic exception covers
-            // signed-URL failures, which leave uploadError null.
+            // The recorded error, from either the signed-URL step or the upload, is passed on.
+            // The generic exception is only a safeguard for a null result without a cause.
             listener.onFailure(uploadError != null ? uploadError : new Exception("Failed to upload map is null"));
             return;
         }
